The list can only show its refreshing header when the user pulls it down. Screens that load data on open, or after a filter changes, have no way to show that same spinner. There should be a way to start a pull-down refresh from code that looks and behaves like one the user made.

Today the only way into the pull-down refreshing state is the ACTION_UP branch in onTouch. When the released header is at least headerHeight tall, that branch sets refreshing, settles the header at headerHeight, swaps the arrow for the progress view, sets the refreshing label and calls listener.onPullToDownRefresh(). The header's height and visibility and the refreshing flag are all private, so a caller cannot reproduce this. A screen that fetches on open shows an empty list with no feedback, and a user pull in the middle of that fetch starts a second, overlapping load because refreshing was never set.

I want one path into the refreshing state that both the gesture and a public entry point use. I will pull the five state changes and the listener call out of ACTION_UP into a private helper and call it from there. The new public method calls the same helper, so a programmatic refresh looks exactly like a released pull, and onRefreshComplete ends it the same way. I considered letting callers set the header height themselves, but that would expose layout details and would still leave the refreshing flag out of sync.

The public method does nothing when there is no listener, since the helper calls it directly, or when refreshing is already true. That way it never overlaps with a pull or a load-more that is already running. I leave pullDownEnable out of the check on purpose. That flag governs the gesture, while a call from code is an explicit request; a screen that disables pulling can still show a refresh it starts itself. While the programmatic refresh runs, the existing touch handling already ignores moves and leaves the header alone on release, because both check refreshing.

Take a list with a listener and nothing loading. Under the present lines, nothing can show the header without a gesture. With the new method, one call leaves the header headerHeight tall with the progress view visible and the refreshing label, and onPullToDownRefresh fires once. A second call before onRefreshComplete returns without firing again. A test should pin both cases, and should check that a call with no listener set changes nothing.

@@ -132,6 +132,27 @@
     public void removeCompleteAndAll() {
         all = false;
         showFooter(0);
+    }
+
+    /**
+     * 不用手势直接开始下拉刷新，显示头部加载状态并调用onPullToDownRefresh
+     */
+    public void setRefreshing() {
+        // Ignored without a listener or while a load is already running. pullDownEnable only
+        // governs the gesture, so a refresh started from code still runs when pulling is off.
+        if (listener == null || refreshing) {
+            return;
+        }
+        startPullDownRefresh();
+    }
+
+    private void startPullDownRefresh() {
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        headerImage.setVisibility(GONE);
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        listener.onPullToDownRefresh();
     }
 
     /**
@@ -234,12 +255,7 @@
                 // A header at least headerHeight tall means the pull reached the release point.
                 // The header then settles at exactly headerHeight and stays there while loading.
                 if (!refreshing && header.getLayoutParams().height >= headerHeight) {
-                    refreshing = true;
-                    setHeaderHeight(headerHeight);
-                    headerImage.setVisibility(GONE);
-                    headerProgress.setVisibility(VISIBLE);
-                    headerText.setText(R.string.pull_to_refresh_refreshing_label);
-                    listener.onPullToDownRefresh();
+                    startPullDownRefresh();
                 } else if (!refreshing) {
                     // Short pulls collapse. During a load the header is left alone until
                     // onRefreshComplete.
